Observers registered with FeedViewPagerContext before the pager and adapter exist are lost, and unregistering one later can throw. Keep them waiting, let the panel attach them by calling attachPendingObservers() once both exist, and make unregistering a waiting observer simply forget it.

When isDataReady is false, registerAdapterDataObserver logs "checkData is false" and returns, so the observer is gone and its owner cannot tell. unregisterAdapterDataObserver then repeats the check against the present state only. If the adapter has arrived in between, it receives an observer that it never had, and RecyclerView.Adapter throws IllegalStateException. Both problems have one cause: nothing remembers an observer that came too early. The panel creates this context in a field initializer with `this`, so the context probably exists well before the adapter does.

I want to hold early observers in a set and attach them on request. Returning a success flag would change the PagerController signature and push retries onto every caller. Nothing in these methods signals that the adapter has been set, so the panel has to say when, through a public attachPendingObservers(). The panel keeps its context in a field typed PagerController, so it will need a FeedViewPagerContext reference to make that call. Until it does, early observers still receive nothing, as today. The new method does not consult PatchProxy, because I have no method number to give it, and the header comment has to say so.

Take observer A, registered while the adapter is null and unregistered after the adapter is set. Today the first call drops A and the second throws IllegalStateException. With the set, the first call holds A and the second removes it and returns without touching the adapter. If attachPendingObservers() runs between the two calls, A reaches the adapter and the later unregister goes to the adapter as usual.

An observer that is held and then registered again once the data is ready must leave the set, or attaching later would register it twice and throw. Calling attachPendingObservers() too early must keep the set intact. Unregistering a held observer no longer logs "checkData is false", even when the data is still not ready. Attaching replays no earlier data changes, so an owner that needs the current state still has to read it. Tests should pin down both orders for A, the repeated registration, and an early attach followed by a successful one.

@@ -2,7 +2,8 @@
  * Implements PagerController over the panel's ViewPager2 (mViewPager) and its adapter. The static
  * isDataReady check is true only when both of these are non-null. Observer registration and
  * unregistration use it to log and return early, but setCurrentItem and the viewPager getter go to
- * the panel without checking. Every member first consults PatchProxy with the shared
+ * the panel without checking. Observers registered too early wait for attachPendingObservers.
+ * Every member except attachPendingObservers first consults PatchProxy with the shared
  * changeQuickRedirect and returns the patched result when it reports isSupported.
  */
 package app.feed.panel
@@ -82,17 +83,31 @@
         ) {
             return
         }
-        // When the check fails, the observer is not attached and only a log line records it; the
-        // caller gets no return value to tell it so.
+        // When the check fails, the observer waits for attachPendingObservers and a log line
+        // records it; the caller gets no return value to tell it so.
         if (!isDataReady(
                         this
                 )
         ) {
             Logger.e("FeedViewPagerContext", "checkData is false")
+            pendingObservers.add(observer)
             return
         }
         // The adapter was non-null when isDataReady checked it just above.
         panel.adapter!!.registerAdapterDataObserver(observer)
+        // Attached now, so attachPendingObservers must not register it a second time.
+        pendingObservers.remove(observer)
+    }
+
+    private val pendingObservers = mutableSetOf<RecyclerView.AdapterDataObserver>()
+
+    /** Attaches the observers registered too early; does nothing until the data is ready. */
+    fun attachPendingObservers() {
+        if (!isDataReady(this)) {
+            return
+        }
+        pendingObservers.forEach { panel.adapter!!.registerAdapterDataObserver(it) }
+        pendingObservers.clear()
     }
 
     override fun unregisterAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) {
@@ -106,9 +121,12 @@
         ) {
             return
         }
-        // Readiness is checked again here and not remembered from registration. If the adapter was
-        // missing at register time but is present now, the call passes an observer the adapter
-        // never received, and RecyclerView.Adapter throws IllegalStateException for that.
+        // A waiting observer never reached an adapter, so forgetting it is enough.
+        if (pendingObservers.remove(observer)) {
+            return
+        }
+        // Any other observer goes to the adapter present now, and RecyclerView.Adapter throws
+        // IllegalStateException if it never received that observer.
         if (!isDataReady(
                         this
                 )
